The homepage row client passes request arguments on exactly as it receives them, even when parts of them cannot be used. A null entry in a header, parameter or filter list, a query parameter with no value or a blank name, and a negative retry count all reach the shared request and URL code unchecked. An optional value that happens to be absent should simply be left out, and a negative retry count should count as zero. Order must be kept, and valid arguments, including a collection that is null as a whole, must behave as they do today.

The methods that take a path, requestRaw, requestWithBody and requestWithQuery, and the two URL builders, externalUrl and buildUrl, are single return statements. Each hands its arguments to the matching method on ApiClient2.DefaultImpls together with this instance. Nothing is inspected on the way, so whatever a caller puts into a list or map is what the default implementation has to deal with.

That is fine while every argument is complete. It is weak for optional pieces. Someone who assembles a header list or a query map from values that may be absent easily ends up with a null element or a null value, and the Java signatures allow both. The client is the last point where that is still recognisable as "nothing was supplied here"; further on it is just one more entry to be written into a request.

What the defaults do with such an entry I can only infer. A null header is probably dereferenced and fails with a NullPointerException, and a null query value probably ends up as literal text in the URL or fails during encoding. None of those helps the caller. The present lines certainly allow all of them, because they neither filter nor reject.

The retry count has the same gap. It is a plain int, so a negative number is accepted and forwarded by all three path-based request methods. A count below zero has no sensible reading other than "do not retry", yet code that counts down and compares with zero could treat it as an endless supply. I want the client to forward zero in that case, so that the default never has to interpret the sign.

For lists I take a headers argument holding an Accept header, a null and a language header. Today requestRaw forwards all three entries with the null in the middle. With the change it forwards two, Accept and then language. The same call with retries of -1 forwards -1 today and 0 afterwards, while retries of 3 is forwarded as 3 in both cases.

For maps I take queryParams with region set to US, cursor set to null, and an empty name set to x. Today buildUrl passes all three pairs on. Afterwards only region with US is passed. A name made only of spaces is treated like the empty one, since it identifies no parameter either. An empty string as a value stays, because a parameter can legitimately be sent empty and the caller has stated it explicitly.

I considered rejecting bad input with an IllegalArgumentException instead. For the request methods that raises the question of the channel: thrown directly, through the returned Observable, or through onError, and choosing one without knowing how the defaults report failures risks reporting twice or not at all. It would also turn one absent optional header into a failed homepage request. Leaving the unusable piece out is milder and fits what an absent value means.

Another option is to clean the arguments inside the defaults themselves. That would reach every implementer of the interface, which is a much wider decision than this client needs. Here the work sits right beside the forwarding calls, and the defaults receive the same kinds of arguments as before, only without the entries that carry no information.

A collection that is null as a whole is a different case from a null inside it, and I leave it alone. The defaults may well read a null list or map as "none given", or may object to it; either way that is their present contract with callers. Replacing it with an empty collection could change a result for someone who passes null on purpose, so both helpers return null for null.

I also want valid input to be untouched in the strictest sense. The helpers collect the usable entries and compare sizes, and when nothing is dropped they return the very collection they were given. A copy is forwarded only when an entry really is left out, and the caller's own collection is never modified. I avoid asking a list whether it contains null, because some immutable collections throw on that question; a loop with a comparison is safe for all of them.

Order matters for what comes out, since headers may repeat and a URL is read from left to right. The list copy is an ArrayList filled in iteration order, and the map copy is a LinkedHashMap for the same reason, which is why that class has to be imported. A HashMap could shuffle the remaining parameters just because one neighbour was null, and a difference like that would be hard to trace.

The generics need a little care. The filter lists in buildUrl are declared with upper-bounded wildcards, and its map has values of any type, whereas externalUrl takes a map of strings. A type parameter on each helper lets the compiler capture those types, so one list helper serves headers, parameters and both kinds of filter, and one map helper serves both URL builders, without casts or unchecked warnings.

HomeDataHandler and ValueMapper obtain this client through INSTANCE and instance, and nothing about that access or the public signatures changes. Two things still have to be checked before merging: that no caller uses a negative retry count to mean "unlimited", and that none uses a null query value to get a bare parameter name. I think both are unlikely. The class comment says that the methods mostly forward, which remains true, but it should also mention this filtering.

A test should pin the equivalences rather than exact URLs: buildUrl with a null value, a blank name or a null filter gives the same string as the call without them, and externalUrl does the same for a null parameter. It should also confirm that an empty value survives and that the remaining order is kept. For the request methods the points to pin are that a null header leaves its neighbours in place and that -1 behaves like 0. Passing an immutable list without nulls is worth one case too, as is checking that the caller's map still holds all its entries afterwards.

@@ -5,6 +5,10 @@
  * HomepageInitializer, the one entry placed in interceptors by default, combines pendingRows with
  * the browse feed relays. The cache and OkHttpClient handed to the default implementations are
  * static, so every caller shares them.
+ *
+ * The request methods that take a path and the two URL builders leave out list and map entries
+ * that carry nothing to send, and read a negative retry count as zero, before they forward.
+ * Arguments without such flaws are passed on as they are.
  */
 package app.homepage;
 
@@ -27,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -80,7 +85,9 @@
 
     @Override
     public Observable<Object> requestRaw(String path, List<ServiceHeader> headers, ContentType responseType, RequestDataType requestType, ContentType requestContentType, int retries, Function1<Object, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
-        return ApiClient2.DefaultImpls.requestRaw(this, path, headers, responseType, requestType, requestContentType, retries, onSuccess, onError, onComplete);
+        List<ServiceHeader> usableHeaders = withoutNullEntries(headers);
+        int usableRetries = withoutNegative(retries);
+        return ApiClient2.DefaultImpls.requestRaw(this, path, usableHeaders, responseType, requestType, requestContentType, usableRetries, onSuccess, onError, onComplete);
     }
 
     @Override
@@ -102,12 +109,16 @@
 
     @Override
     public Observable<Object> requestWithBody(String path, RequestBody body, List<ServiceHeader> headers, ContentType responseType, RequestDataType requestType, ContentType requestContentType, int retries, Function1<Object, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
-        return ApiClient2.DefaultImpls.requestWithBody(this, path, body, headers, responseType, requestType, requestContentType, retries, onSuccess, onError, onComplete);
+        List<ServiceHeader> usableHeaders = withoutNullEntries(headers);
+        int usableRetries = withoutNegative(retries);
+        return ApiClient2.DefaultImpls.requestWithBody(this, path, body, usableHeaders, responseType, requestType, requestContentType, usableRetries, onSuccess, onError, onComplete);
     }
 
     @Override
     public String externalUrl(String base, String path, String resource, Integer version, List<ServiceParameter> parameters, Map<String, String> queryParams, boolean requiresApiKey) {
-        return ApiClient2.DefaultImpls.externalUrl(this, base, path, resource, version, parameters, queryParams, requiresApiKey);
+        List<ServiceParameter> usableParameters = withoutNullEntries(parameters);
+        Map<String, String> usableQuery = withoutUnusableParams(queryParams);
+        return ApiClient2.DefaultImpls.externalUrl(this, base, path, resource, version, usableParameters, usableQuery, requiresApiKey);
     }
 
     @Override
@@ -136,11 +147,62 @@
 
     @Override
     public Observable<Object> requestWithQuery(String path, RequestBody body, List<ServiceHeader> headers, ContentType responseType, RequestDataType requestType, ContentType requestContentType, int retries, Function1<Object, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
-        return ApiClient2.DefaultImpls.requestWithQuery(this, path, body, headers, responseType, requestType, requestContentType, retries, onSuccess, onError, onComplete);
+        List<ServiceHeader> usableHeaders = withoutNullEntries(headers);
+        int usableRetries = withoutNegative(retries);
+        return ApiClient2.DefaultImpls.requestWithQuery(this, path, body, usableHeaders, responseType, requestType, requestContentType, usableRetries, onSuccess, onError, onComplete);
     }
 
     @Override
     public String buildUrl(String base, Map<String, ? extends Object> queryParams, List<? extends FilterOption2> _paramFields, List<? extends FilterValue> _rangeFields, SingleVariant showFilter) {
-        return ApiClient2.DefaultImpls.buildUrl(this, base, queryParams, _paramFields, _rangeFields, showFilter);
+        Map<String, ? extends Object> usableQuery = withoutUnusableParams(queryParams);
+        List<? extends FilterOption2> usableParamFields = withoutNullEntries(_paramFields);
+        List<? extends FilterValue> usableRangeFields = withoutNullEntries(_rangeFields);
+        return ApiClient2.DefaultImpls.buildUrl(this, base, usableQuery, usableParamFields, usableRangeFields, showFilter);
+    }
+
+    /**
+     * Leaves the null entries out of a header, parameter or filter list and keeps the order of
+     * the rest. A null list stays null, and a list without null entries is returned itself; the
+     * caller's list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // A loop rather than contains(null), which some immutable lists answer by throwing.
+        List<T> usable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
+
+    /**
+     * Leaves out query parameters that have a null or blank name or a null value and keeps the
+     * order of the rest. An empty value is kept, since it can be sent on purpose. As with the
+     * lists, a null map stays null and a map with nothing to leave out is returned itself.
+     */
+    private static <V> Map<String, V> withoutUnusableParams(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, V> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, V> param : params.entrySet()) {
+            String name = param.getKey();
+            V value = param.getValue();
+            if (name != null && !name.trim().isEmpty() && value != null) {
+                usable.put(name, value);
+            }
+        }
+        return usable.size() == params.size() ? params : usable;
+    }
+
+    /**
+     * A retry count below zero can only mean that no retry is wanted, so it becomes zero.
+     */
+    private static int withoutNegative(int retries) {
+        return Math.max(retries, 0);
     }
 }
